Entering fullscreen video always forces the activity into landscape. That is wrong for portrait videos and awkward on tablets or for users who prefer to rotate freely. The embedding code has no way to choose otherwise. The helper should offer a small orientation choice for fullscreen: fixed landscape (today's behaviour, and the default), landscape that follows the sensor, or leaving the orientation alone. Leaving fullscreen should only hand the orientation back to the user when the session actually changed it. Embedders that set nothing must see exactly the current behaviour.

Today the enable branch of setFullscreenFlags does the same thing every time. It stores the requested orientation in savedOrientation, calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and sets orientationChanged to true. The disable branch checks orientationChanged and, if it is set, requests SCREEN_ORIENTATION_USER. Nothing in these lines lets the orientation behaviour vary. A vertically shot clip therefore gets letterboxed into a sideways window, and the user has to turn the device for no reason.

The class otherwise follows plain public fields with simple methods, and callers create it with just an activity. So I want a mode that is set on the instance rather than passed through enterFullscreen. The web view client calls enterFullscreen with only the view and the callback, and that signature must stay as it is. A mode field with a setter keeps every existing call compiling and behaving the same, because the default is fixed landscape.

I choose three modes as int constants on the class: ORIENTATION_LANDSCAPE, ORIENTATION_SENSOR_LANDSCAPE and ORIENTATION_KEEP. I could have accepted raw ActivityInfo values instead. The trouble is that "do not touch the orientation" has no ActivityInfo value. SCREEN_ORIENTATION_UNSPECIFIED is a real request that would still replace whatever the activity had asked for. A small closed set is also easier to validate than the full range of ActivityInfo constants. SENSOR_LANDSCAPE earns its place because it fixes a real annoyance: plain LANDSCAPE forbids the reverse landscape side, while sensor landscape lets the user flip the device and still stay landscape.

The mapping from mode to request goes into one private method, applyFullscreenOrientation. It returns early for ORIENTATION_KEEP. Otherwise it requests either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE and then sets orientationChanged. The default case maps to plain landscape, so a value written straight into the public field still gives today's behaviour instead of silently doing nothing. The enable branch calls this method in place of its two hard-coded lines. It still stores savedOrientation first, so that field is recorded exactly as before.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. That is a new method, so no existing caller can hit the exception. If fullscreen is showing when the setter runs, the new mode is applied at once, which lets an embedder toggle between fixed and sensor landscape during playback. I deliberately do not undo the lock when the mode switches to ORIENTATION_KEEP mid-session. Whatever was requested stays until exit, and because orientationChanged is already true, exit still hands the orientation back. This avoids a second restore path that could fight with the exit path. The setter's doc comment says so, and a plain getter accompanies it.

The disable branch exposes a latent problem. orientationChanged is never set back to false. Once any session has forced landscape, every later exit requests USER, even if that later session changed nothing. With only one behaviour that was harmless. With ORIENTATION_KEEP it is a bug: a second session in keep mode would reset the orientation the activity had chosen. So when the disable branch restores USER, it also clears orientationChanged. The comment above that check currently says USER is applied "only after landscape has been forced at least once". That becomes false and has to be rewritten to say the restore happens only when the current session changed the orientation.

This reset does not affect the default path. In LANDSCAPE or SENSOR_LANDSCAPE mode, every enable sets orientationChanged to true again through applyFullscreenOrientation, so every exit still requests USER exactly as now. The only calls to setFullscreenFlags(false) come from exitFullscreen, which is gated on isFullscreen, so the disable branch never runs without a preceding enable.

First example, default mode. enterFullscreen leads to setFullscreenFlags(true). savedOrientation takes whatever getRequestedOrientation returns, LANDSCAPE is requested and orientationChanged becomes true. exitFullscreen then requests USER. With the new lines the same happens, and orientationChanged ends up false, which no code here reads until the next enable sets it again.

Second example. One session runs in the default mode, then the embedder calls the setter with ORIENTATION_KEEP and a second video goes fullscreen. Under the present lines there is no keep mode. If there were one, orientationChanged would still be true from the first session, and the second exit would request USER anyway. Under the new lines the first exit clears the marker. The second enable stores savedOrientation but requests nothing, and the second exit skips the orientation call entirely, so the activity keeps the orientation it had.

The class comment at the top says setFullscreenFlags(true) "forces landscape". I change that to say it applies the chosen orientation mode, which is landscape by default. The field block gains the three constants, each with a short comment, and the mode field initialised to ORIENTATION_LANDSCAPE, placed next to the existing orientation fields. I leave savedOrientation alone: restoring it instead of USER would change what current users get on exit, and nothing here asks for that.

Tests should pin down several things. A fresh helper reports ORIENTATION_LANDSCAPE from the getter. An enter/exit cycle in that mode requests LANDSCAPE and then USER. SENSOR_LANDSCAPE requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on enter. In ORIENTATION_KEEP, setRequestedOrientation is never called on enter or exit, including after an earlier landscape session. The setter rejects an out-of-range value such as 3. Calling the setter with SENSOR_LANDSCAPE while isFullscreen is true requests the new orientation immediately. All of these can be checked against a mocked or Robolectric activity by recording the requested orientation values.

@@ -2,7 +2,8 @@
  * Shows a page's custom view, usually a video, over the whole window and restores the window
  * afterwards. enterFullscreen wraps the view in a black container that takes every touch and adds
  * it to the decor view. setFullscreenFlags(true) then hides the system bars, saves the previous
- * system UI visibility and forces landscape. exitFullscreen undoes this: it clears the flags,
+ * system UI visibility and applies the chosen orientation mode, which forces landscape by default.
+ * exitFullscreen undoes this: it clears the flags,
  * removes the container, tells the page the view is hidden and detaches any VideoView listeners.
  * customView and isFullscreen gate both methods, so exiting without entering does nothing.
  */
@@ -24,6 +25,13 @@
 
 public class FullscreenVideoHelper {
 
+    /** Fullscreen forces landscape; this is the default. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Fullscreen allows either landscape side, following the sensor. */
+    public static final int ORIENTATION_SENSOR_LANDSCAPE = 1;
+    /** Fullscreen leaves the requested orientation as it is, e.g. for portrait videos. */
+    public static final int ORIENTATION_KEEP = 2;
+
     public final Activity activity;
 
     public Bitmap defaultVideoPoster = null;
@@ -35,9 +43,30 @@
     public VideoView videoView;
     public boolean isFullscreen = false;
     public boolean orientationChanged = false;
+    public int fullscreenOrientationMode = ORIENTATION_LANDSCAPE;
 
     public FullscreenVideoHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how fullscreen treats the screen orientation. While fullscreen is showing, a mode
+     * that locks the orientation takes effect at once; ORIENTATION_KEEP takes effect from the
+     * next session, and the current lock stays until exit.
+     */
+    public void setFullscreenOrientationMode(int mode) {
+        if (mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_SENSOR_LANDSCAPE
+                && mode != ORIENTATION_KEEP) {
+            throw new IllegalArgumentException("Unknown fullscreen orientation mode: " + mode);
+        }
+        fullscreenOrientationMode = mode;
+        if (isFullscreen) {
+            applyFullscreenOrientation();
+        }
+    }
+
+    public int getFullscreenOrientationMode() {
+        return fullscreenOrientationMode;
     }
 
     /**
@@ -166,21 +195,40 @@
             attributes.systemUiVisibility |= compatitileFlags;
             decorView.setSystemUiVisibility(savedSystemUiVisibility | compatitileFlags);
             savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationChanged = true;
+            applyFullscreenOrientation();
         } else {
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attributes.systemUiVisibility &= ~compatitileFlags;
             decorView.setSystemUiVisibility(savedSystemUiVisibility);
-            // The USER orientation is applied only after landscape has been forced at least once.
+            // The USER orientation is applied only when this session changed the orientation; the
+            // marker is then cleared so a later session in ORIENTATION_KEEP leaves it alone.
             if(this.orientationChanged) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                this.orientationChanged = false;
             }
             if (customView != null){
                 customView.setSystemUiVisibility(0);
             }
         }
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Requests the orientation of the current mode and records that it was changed, so leaving
+     * fullscreen hands the orientation back to the user. ORIENTATION_KEEP requests nothing.
+     */
+    private void applyFullscreenOrientation() {
+        switch (fullscreenOrientationMode) {
+            case ORIENTATION_KEEP:
+                return;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            default:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+        }
+        orientationChanged = true;
     }
 
     /**
